When a player already has a stored record, merging a server entry into it always replaces the presence, even if the server entry carries an older presence timestamp than the stored one. A late or stale response can therefore push a player's status, app title and app id back to an earlier state. The merge should keep the stored presence as a whole when it is demonstrably newer and the relationship has not changed. In every other case the server's presence should still win, and all other fields should merge as they do today.

The merge for an existing record is a copy of the stored entry in which the server's handle, avatar, relationship and presence overwrite what is there. The four presence values, including presenceLatestTimestamp, are assigned straight from the server entry. The timestamp is carried along but never consulted, so the record holds exactly the information needed to recognise an outdated update and ignores it.

That matters because presence is the part of the record most likely to change quickly, and server entries probably reach this code from more than one request. If two answers arrive out of order, the last one merged wins, not the latest one. The stored timestamp then moves backwards too, so the record afterwards gives no hint that something fresher was lost.

Take a stored entry with presenceLatestTimestamp 200, presenceAppTitle "Chess" and presenceAppId 7, and a server entry for the same relationship with timestamp 100 and null for both title and id. Under the present lines the result has timestamp 100 and no title or id. Under the new lines it keeps 200, "Chess" and 7 along with the stored status, while handle, avatarUrl and relationship still come from the server. With the timestamps swapped, stored 100 and server 200, both versions give the server's presence.

I treat the four presence values as one unit. Comparing timestamps and then choosing field by field would allow a status from one moment to sit next to an app title from another, which is worse than a consistently old presence. So a private function, withLatestPresence, either returns the stored entry untouched or copies all four values from the server. The alternative of putting a condition on each of the four arguments inside the existing copy would repeat the same decision four times and make it easy for one of them to drift.

Rejecting the whole server entry when its presence is old would be simpler still, but it would be wrong. The timestamp speaks for presence only. A response with an old presence can still bring a new handle or a changed relationship, and nothing in these lines says how old those values are. They therefore keep following the server, as does playerBlockedTimestamp, and the existing fallback for an empty evidence list stays as it is.

The comparison has to be careful about nulls, because the stored timestamp is nullable. Two instants can only be ordered when both are known, so if either side lacks one, the server wins, which is today's result. That also covers a server that reports no presence at all with a null timestamp: such an answer must still be able to clear the stored status. An equal timestamp goes to the server as well, since there is no evidence that the stored value is better and the present behaviour is the safer default.

Relationship is the other edge. If the server says that two players now stand in a different relationship, the stored presence was obtained under terms that no longer hold, and holding on to it could leave an app title on the record of someone who is no longer connected. So the stored presence is only kept when the relationship is the same on both sides. With stored 200 and "Chess" against server 100 and null, but a different socialRelationship, the result is timestamp 100 and no title, exactly as now. This makes the order of the two steps important: presence has to be settled on the stored entry before the copy puts the new relationship in, otherwise the comparison would always find them equal. I state that in the comment beside the call.

scrubToDefault fits this without any change to its behaviour. It sets presenceLatestTimestamp to null, so a scrubbed record never claims to be newer, and the next merge takes the server's presence whatever its age. Accepting an incoming invite scrubs an entry through this method, so I want that consequence written down in its comment. If someone later decided to preserve the timestamp across the reset, the cleared presence could start to beat real updates, and that would be hard to trace.

Nothing changes in the shape of the record. The constructor, the property types and the signature of fuseDbAndServerData stay the same, so code that holds a SocialPlayerEntry, such as the metrics resetter, keeps compiling. Both new functions are private, and the companion object can reach them because it lives inside the class. What does become false is the documentation: the merge comment claims the server wins for everything but the identifiers and an empty evidence list, so it and the summary at the top need the new exception, and the timestamp property deserves a word on its role in ordering.

Tests should pin down the stored-newer case by checking all four presence values together and, in the same case, that a changed handle still arrives. Further cases should cover a newer server timestamp, a tie with differing titles, a null timestamp on each side in turn, and a newer stored presence with a changed relationship, all of which should yield the server's presence. A final one should scrub an entry and then merge an old server presence, expecting the server's values.

@@ -1,8 +1,9 @@
 /*
  * Stores one player's social record and merges server updates into it. fuseDbAndServerData turns a
  * server entry, plus the stored entry if there is one, into the entry to keep, with the
- * notification state supplied by the caller. scrubToDefault clears the relationship, notification,
- * presence and evidence fields and keeps the rest.
+ * notification state supplied by the caller. Presence that is already stored and newer than the
+ * server's is kept as long as the relationship has not changed. scrubToDefault clears the
+ * relationship, notification, presence and evidence fields and keeps the rest.
  */
 package com.netflix.games.social.db
 
@@ -25,6 +26,10 @@
 
     val presence: PresenceStatus,
 
+    /**
+     * Orders presence updates: a merge keeps the stored presence fields if this is later than the
+     * server's value. Null means that the age of the presence is unknown.
+     */
     val presenceLatestTimestamp: Long?,
 
     val presenceAppTitle: String?,
@@ -37,8 +42,12 @@
 ) {
     companion object {
         /**
-         * Server values win for every field except the two identifiers of an existing entry and an
-         * empty evidence list, where the stored values are kept.
+         * Server values win for every field except the two identifiers of an existing entry, an
+         * empty evidence list and an outdated presence, where the stored values are kept.
+         *
+         * The server's presence is outdated when both sides carry a timestamp, the stored one is
+         * later and the relationship is the same on both sides. Stored presence from 200 merged
+         * with server presence from 100 keeps the stored status, timestamp, app title and app id.
          */
         fun fuseDbAndServerData(
             serverEntry: SocialPlayerServerEntry,
@@ -62,17 +71,15 @@
                 socialEvidences = serverEntry.socialEvidences,
             )
         } else {
-            // profileUcid and ucid stay as stored. Evidence falls back to the stored list when the
-            // server sends none, so stored [a, b] merged with server [] keeps [a, b].
-            currentDbEntry.copy(
+            // profileUcid and ucid stay as stored. Presence is settled first, while the entry still
+            // has its stored relationship to compare; the copy then brings in the other fields.
+            // Evidence falls back to the stored list when the server sends none, so stored [a, b]
+            // merged with server [] keeps [a, b].
+            currentDbEntry.withLatestPresence(serverEntry).copy(
                 handle = serverEntry.handle,
                 avatarUrl = serverEntry.avatarUrl,
                 relationship = serverEntry.socialRelationship,
                 notificationState = newNotificationState,
-                presence = serverEntry.presence,
-                presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
-                presenceAppTitle = serverEntry.presenceAppTitle,
-                presenceAppId = serverEntry.presenceAppId,
                 playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
                 socialEvidences = serverEntry
                     .socialEvidences
@@ -83,7 +90,8 @@
     }
 
     /**
-     * The identifiers, handle, avatarUrl and playerBlockedTimestamp survive the reset.
+     * The identifiers, handle, avatarUrl and playerBlockedTimestamp survive the reset. Because the
+     * presence timestamp is cleared, the next merge takes the server's presence whatever its age.
      */
     fun scrubToDefault() = copy(
         relationship = SocialRelationship.NONE,
@@ -94,4 +102,31 @@
         presenceAppId = null,
         socialEvidences = listOf(),
     )
+
+    /**
+     * Returns this stored entry with the presence to keep after a merge with the server entry. The
+     * four presence fields belong together, so they all come from the same side.
+     */
+    private fun withLatestPresence(serverEntry: SocialPlayerServerEntry) =
+        if (hasNewerPresenceThan(serverEntry)) {
+            this
+        } else {
+            copy(
+                presence = serverEntry.presence,
+                presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
+                presenceAppTitle = serverEntry.presenceAppTitle,
+                presenceAppId = serverEntry.presenceAppId,
+            )
+        }
+
+    /**
+     * False if either timestamp is missing, since the two cannot be ordered then, and false on a
+     * tie. Also false if the relationship differs, since the stored presence was obtained under
+     * the old one.
+     */
+    private fun hasNewerPresenceThan(serverEntry: SocialPlayerServerEntry): Boolean {
+        val storedTimestamp = presenceLatestTimestamp ?: return false
+        val serverTimestamp = serverEntry.presenceLatestTimestamp ?: return false
+        return relationship == serverEntry.socialRelationship && storedTimestamp > serverTimestamp
+    }
 }
